The location listener builds the same coordinate point twice from identical values and mixes parsing the fix with recentring the map and redrawing the marker. Drawing the current position should live in one place, with a single point, and behave exactly as it does now.

Today onReceiveLocation does two jobs inside its try block. First it feeds the fix to mlu, reads the coordinate strings and parses them into lat_this_double and lon_this_double. Then it creates a LatLng p to animate the map centre, and immediately creates a second LatLng llA from the same two doubles for the MarkerOptions. The two objects always hold equal values, so the second one is pure duplication. It also makes the drawing half of the listener hard to read apart from the parsing half.

I want to pull the map work into a private method that takes one LatLng. It recentres mBaiduMap, builds the marker with bdMe_blue, clears the old overlay and adds the new one. The listener then parses, builds the point once, hands it over and calls initData as before. I keep the parsing in the listener rather than moving it into the helper. The parse is exactly what the catch is there to guard, and the helper should only care about a valid position. I leave the fields and the mlu.stop() calls alone, because they are outside this concern.

Behaviour must not shift. The helper runs inside the same try, so any exception from the map calls still reaches the catch and stops mlu, just as it does now. initData is still called only after the marker is placed, so msg still ignores taps until the first fix has been drawn. The order of animateMapStatus, clear and addOverlay stays the same, and so do the marker's zIndex of -1, its non-draggable flag and its animation type of none. The existing comments about recentring and about replacing the previous marker move into the helper with the code they describe.

For a fix whose mlu.getLa() returns "31.2" and getLo() returns "121.5", the present lines build two LatLng(31.2, 121.5) objects, centre the map there and draw one marker. The new lines build one LatLng(31.2, 121.5) and produce the same centre and the same single marker. If getLa() returns null, parseDouble throws before any point is built, both now and afterwards, and mlu is stopped.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Centres the map on the given position and replaces the previous marker with a new one.
+	 */
+	private void showMyPosition(LatLng position) {
+		// 把定位到的改变地图中心点
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		MarkerOptions ooA = new MarkerOptions().position(position)
+				.icon(bdMe_blue).zIndex(-1).draggable(false);
+		ooA.animateType(MarkerOptions.MarkerAnimateType.none);
+		// Each fix replaces the marker placed before it.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(ooA);
+	}
+
+	/**
 	 * 定位SDK监听函数 百度定位
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -147,17 +161,7 @@
 					lat_this_double = Double.parseDouble(latf_this);
 					lon_this_double = Double.parseDouble(lonf_this);
 					// 根据经纬度定位
-					LatLng p = new LatLng(lat_this_double, lon_this_double);
-					// 把定位到的改变地图中心点
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLng(p));
-					LatLng llA = new LatLng(lat_this_double, lon_this_double);
-					MarkerOptions ooA = new MarkerOptions().position(llA)
-							.icon(bdMe_blue).zIndex(-1).draggable(false);
-					ooA.animateType(MarkerOptions.MarkerAnimateType.none);
-					// Each fix replaces the marker placed before it.
-					mBaiduMap.clear();
-					mBaiduMap.addOverlay(ooA);
+					showMyPosition(new LatLng(lat_this_double, lon_this_double));
 
 					initData();
 				} catch (Exception e) {
